Validating a WHERE clause enforces that at most one condition is on the log name, but it recognises such a condition by finding the text "logentry.log.name" anywhere in the attribute's path. Paths that merely share those letters, such as item.catalogentry.log.name or item.logentry.log.namespace, are counted too, so legitimate queries are refused with a misleading error. Only attributes that really address the log name should count. Two genuine log-name conditions must still be refused with the same error. An attribute with no parts should count as no log name instead of failing with an index error.

The rule itself is simple: validate() throws a SearchQueryGenerationException with the SEARCH_ERROR_COUNT_LOG_NAME_FREQUENCY message when countLogName returns more than 1 for the clause's predicate, and otherwise lets the predicate validate itself. The weakness is not in the rule but in how a single attribute is judged to be a log name.

That judgement joins the text of the atomic attributes with dots and asks whether the result contains "logentry.log.name". String.contains knows nothing about where a name begins or ends. The dots inside the searched text pin down the middle of the match, but its two outer ends are open: any letters may sit in front of logentry, and any letters may follow name.

Take a query with one condition on item.logentry.log.name and another on item.catalogentry.log.name. The second path contains the searched text, because catalogentry ends in logentry. Each attribute yields 1, the total is 2, and validate() throws. With names respected at both ends, the first attribute yields 1 and the second 0, the total is 1, and the check passes on to m_queryPredicate.validate().

The other end behaves the same way. Two conditions on item.logentry.log.namespace give 1 each today, so the query is refused although neither touches the log name. Afterwards they give 0 each. SearchAST validates its WHERE clause through this method, so a false match probably stops the whole query, and the user is told about a log-name limit that the query does not break.

The obvious alternative is to drop the joined text and compare consecutive atomic attributes with logentry, log and name for equality. I am wary of that. An atomic attribute's toString() may carry more than a bare name, for instance a bracketed qualifier or a dot of its own, and strict equality would then stop counting conditions that are counted now. That would loosen the rule silently, which is worse than the present fault. Keeping the joined text and testing only the characters next to a match narrows the result just where it is wrong.

A regular expression with word boundaries would be shorter and would do almost the same. I prefer a small explicit scan because the set of characters that continue a name is then written out in one place, and does not depend on how the regex engine defines a word boundary. I take letters, digits and the underscore as name characters. Everything else, including a dot, a bracket or a hyphen, ends a name, so a match next to one of those still counts as it does today. If hyphenated names turn out to matter, isNameCharacter is the one method to extend.

The scan cannot give up after its first hit. A path such as catalogentry.log.name.logentry.log.name first matches inside catalogentry, where the preceding character is a letter, and then matches again as whole names. Looking only at the first position would answer no and lose a genuine log name. So the search resumes one character after each rejected hit until a whole match is found or none is left. Positions at the very start or end of the text count as boundaries, which also keeps charAt within range.

Since one attribute either is a log name or is not, an int is an odd return type for that question. A boolean isLogName states the intent, and the simple-predicate branch turns it into 1 or 0 for the sum. Building the path and matching it become separate methods, because they are separate concerns and the matching is the part that deserves a careful explanation. The searched text becomes a constant, LOG_NAME_PATH, so that the comments and the check refer to the same thing.

Joining the parts has an awkward corner of its own. The present code appends the last element outside the loop through aas[aas.length-1], so an attribute with an empty array reads index -1 and throws an ArrayIndexOutOfBoundsException. Whether such an attribute ever reaches validation would have to be checked, but a path with no parts plainly holds no log name. Writing the separator before every element except the first handles that case without a special branch: the path is empty, nothing matches, and the attribute counts as 0. A null attribute goes on counting as 0 as well.

Several things stay deliberately as they are. The match remains case-sensitive. A path that continues with a further step after name still counts, since a dot follows the match. Only the left side of a simple predicate is looked at, as the comment above that method already says. The limit, the exception and its message do not move, and the log-name check still runs ahead of the predicate's own validation. The rule has so far been explained only inside the method body, so I also want a short description on validate() itself, because callers are the ones who meet the exception.

The effect on callers goes in one direction only. Every path that matches as whole names also contains the searched text, so no attribute that is ignored today can start to count, and no query that passes the log-name check now can begin to fail it. What changes is that some refused queries reach the predicate's own validation, which may of course still reject them for its own reasons.

Tests should pin both ends of the match and the limit. A clause combining item.logentry.log.name with item.catalogentry.log.name should get past the log-name check, and so should one with two conditions on item.logentry.log.namespace. Two conditions on item.logentry.log.name must still raise the SearchQueryGenerationException. Beyond those, I would cover a path that is exactly logentry.log.name, so that both boundaries fall on the ends of the text, the path with a rejected hit before a genuine one, and an attribute whose array of parts is empty.

@@ -10,6 +10,8 @@
  */
 public class WhereClause implements ISearchNode {
 	public static final String copyright = "Example Confidential OCO Source Materials, 5725-E59. Copyright Example Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+	//dotted path of the log name; validate() allows at most one condition on it
+	private static final String LOG_NAME_PATH = "logentry.log.name";
 	//predicate attached to the WHERE clause
 	private ISearchPredicate m_queryPredicate;
 
@@ -80,20 +82,26 @@
 		return ((AbstractPredicate) m_queryPredicate).toWQL();
 	}
 	/**
-	 * Returns 1 when the dot-joined text of the atomic attributes contains "logentry.log.name",
-	 * else 0. For example, parts whose text is item, logentry, log and name join to
-	 * "item.logentry.log.name" and count 1.
+	 * Returns true when the attribute addresses the log name, which means that its dotted path
+	 * holds LOG_NAME_PATH as whole names. For example, item.logentry.log.name does, while
+	 * item.catalogentry.log.name and item.logentry.log.namespace do not.
 	 */
-	private int countLogName (SearchAttribute sa) {
-		if (null == sa) return 0;
+	private boolean isLogName (SearchAttribute sa) {
+		if (null == sa) return false;
+		return containsWholeNames(toDottedPath(sa), LOG_NAME_PATH);
+	}
+	/**
+	 * Joins the text of the atomic attributes with dots. For example, parts whose text is item,
+	 * logentry, log and name give "item.logentry.log.name". No parts give an empty text.
+	 */
+	private String toDottedPath (SearchAttribute sa) {
 		AtomicAttribute[] aas = sa.getAtomicAttributes();
-		String predicate = "";
-		for(int i=0; i<aas.length-1; i++)
-			predicate += aas[i].toString()+".";
-		predicate += aas[aas.length-1].toString();
-		if (predicate.contains("logentry.log.name")) return 1;
-		else
-			return 0;
+		StringBuilder path = new StringBuilder();
+		for(int i=0; i<aas.length; i++) {
+			if (i > 0) path.append('.');
+			path.append(aas[i].toString());
+		}
+		return path.toString();
 	}
 	/**
 	 * Sums over both sides of compound predicates. Only the left side of a SimplePredicate is
@@ -102,7 +110,7 @@
 	private int countLogName (ISearchPredicate queryPredicate) {
 		if (queryPredicate instanceof SimplePredicate) {
 			SimplePredicate atomicQueryPredicate = (SimplePredicate)queryPredicate;
-			return countLogName (atomicQueryPredicate.getLhs());
+			return isLogName(atomicQueryPredicate.getLhs()) ? 1 : 0;
 		}
 		else
 			if (queryPredicate instanceof CompoundPredicate) {
@@ -112,6 +120,11 @@
 			else
 				return 0;
 	}
+	/**
+	 * Validates the WHERE clause and the predicate attached to it.
+	 *
+	 * @throws SearchQueryGenerationException if more than one condition is on the log name.
+	 */
 	public void validate(){
 		// At most one log-name condition is allowed. This check runs before the predicate
 		// validates itself.
@@ -121,4 +134,26 @@
 							ResourceList.SEARCH_ERROR_COUNT_LOG_NAME_FREQUENCY), "", null);
 		m_queryPredicate.validate();
 	}
+	/**
+	 * Returns true when the text contains the path and no name runs on beyond either end of the
+	 * match. A rejected match does not end the search, because a whole one may still follow.
+	 */
+	private boolean containsWholeNames (String text, String path) {
+		int start = text.indexOf(path);
+		while (start >= 0) {
+			int end = start + path.length();
+			boolean startsName = start == 0 || !isNameCharacter(text.charAt(start-1));
+			boolean endsName = end == text.length() || !isNameCharacter(text.charAt(end));
+			if (startsName && endsName) return true;
+			start = text.indexOf(path, start+1);
+		}
+		return false;
+	}
+	/**
+	 * Letters, digits and the underscore continue a name. Any other character, such as a dot or
+	 * a bracket, ends it.
+	 */
+	private boolean isNameCharacter (char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
